Ad XML that is pretty-printed, with values on their own indented lines, is read wrongly today. Every value is taken from the XML text exactly as written. Image URLs, click URLs and tracking pixel URLs therefore keep leading and trailing newlines and spaces. Width and height such as "\n  300\n" fail to parse, so the size silently falls back to 0×0. Text ad copy, alt text and server error reasons also carry the layout whitespace.

Values should come out the same whether the server sends compact or indented XML. Only the surrounding whitespace should be dropped; whitespace inside a value stays as it is.

The stream constructor reads each value with getTextContent on the element it found: the image url, the alt element, width and height, the text element of a text ad, errorReason, clickurl and every pixel child. getTextContent returns the concatenated text of the element, including any whitespace text nodes that the XML layout puts around the value. The pixel loop already skips whitespace between sibling elements by checking for node type 1. Nothing handles whitespace inside an element, though, so a value written on its own indented line arrives with a leading newline and indentation and a trailing newline.

For the string fields this is a silent corruption rather than a crash. imageUrl, clickUrl and each entry of pixelUrls are passed straight to DiscoverSdk.dispatchAdResponse in run, and that method probably hands them on to something that loads or opens them. A URL with a leading newline is not a usable URL. altText for text ads and the errorMessage taken from errorReason are probably displayed or logged, and they would carry stray line breaks too.

The size fields are worse, because the failure is hidden. Integer.parseInt does not accept surrounding whitespace. Take width "\n  300\n" and height "250". Today parseInt throws on the width, the catch sets imageWidth to 0, and imageHeight was never assigned, so the ad is reported as 0×0 even though the server sent a perfectly good size. With the values trimmed first, the same input gives imageWidth 300 and imageHeight 250.

The fix belongs in one place: a small static helper next to findChild that returns a node's text content with leading and trailing whitespace removed. Every field read goes through it. I make it take a Node rather than an Element, so the pixel loop can use it directly on the nodes it iterates without a cast. The loop has already checked getNodeType() == 1, so those nodes are elements anyway. For element nodes getTextContent never returns null, so a plain trim is enough and no extra fallback is needed.

I considered trimming only the URL fields, since those are the obvious breakage. That would leave the size parsing broken and the text ad copy inconsistent, and the rule "the value is the element's content minus layout whitespace" is simpler to state and to test when it applies uniformly. I also considered stripping whitespace inside text ad copy, or collapsing runs of spaces. That would change content the server deliberately sent, so only the ends are trimmed and interior whitespace is left alone.

The error branch gets the same treatment. errorReason text becomes errorMessage, and an indented reason would otherwise be reported with newlines around it. I deliberately do not turn a blank reason into "Unknown error". A present but empty errorReason gives an empty message today, and changing that is a separate decision. Likewise, an empty url, clickurl or pixel element still counts as present exactly as before. Trimming only changes whether whitespace-only content becomes empty, not whether the element is treated as missing.

Edge cases follow from String.trim. It removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, but not other Unicode spaces. An alt element containing only whitespace now yields an empty altText, which matches what the missing-alt branch already produces. Sizes that are genuinely invalid, such as " abc ", still throw NumberFormatException after trimming and fall back to 0 as before. The existing comment's example of width "300" and height "abc" still holds unchanged.

Nothing outside this class has to change. The fields keep their types and run passes them on exactly as before, so AdXmlRequest still posts the response the same way through either constructor. The failure constructor that takes a flag and a message string does no parsing and is untouched. Callers notice only that the strings they receive no longer carry surrounding whitespace and that indented sizes now parse.

The comments need small updates. I note at the alt read and at the size parsing that values are trimmed, so nobody later wonders why an indented width succeeds. The pixel comment still only talks about node types, which remains true. The comment about both sizes needing to be present, or both staying 0, is still accurate.

A test should feed the same image ad twice, once compact and once indented with newlines around every value, and check that imageUrl, altText, imageWidth, imageHeight, clickUrl and pixelUrls come out identical. It should check a text ad and an error ad the same way, so altText and errorMessage match between the two layouts. It should also confirm that interior whitespace in text ad copy survives, and that " abc " as a width still gives 0×0.

@@ -68,22 +68,26 @@
                     errorMessage = "ad > image > url doesn't exist";
                     return;
                 }
-                imageUrl = element.getTextContent();
+                // Values are read through textOf, so whitespace from indented XML never ends up
+                // inside the URL or the alt text.
+                imageUrl = textOf(element);
                 // A missing alt element gives an empty string rather than null, so image ads
-                // always carry altText.
+                // always carry altText. A whitespace-only alt element gives an empty string too.
                 element = findChild(image, "alt");
                 if(element != null)
-                    altText = element.getTextContent();
+                    altText = textOf(element);
                 else
                     altText = "";
                 Element width = findChild(image, "width");
                 Element height = findChild(image, "height");
-                // Both sizes must be present, or both stay 0.
+                // Both sizes must be present, or both stay 0. Surrounding whitespace is removed
+                // before parsing, so a size written on its own indented line still parses;
+                // Integer.parseInt itself rejects any whitespace.
                 if(width != null && height != null)
                     try
                     {
-                        imageWidth = Integer.parseInt(width.getTextContent());
-                        imageHeight = Integer.parseInt(height.getTextContent());
+                        imageWidth = Integer.parseInt(textOf(width));
+                        imageHeight = Integer.parseInt(textOf(height));
                     }
                     catch(NumberFormatException numberformatexception)
                     {
@@ -104,7 +108,9 @@
                 }
                 // For text ads the ad's text is carried in altText, and the image fields stay
                 // unset.
-                altText = text.getTextContent();
+                // Only leading and trailing whitespace is dropped; whitespace inside the ad text
+                // is kept as sent.
+                altText = textOf(text);
             } else
             if(s.equals("error"))
             {
@@ -117,7 +123,7 @@
                     return;
                 } else
                 {
-                    errorMessage = reason.getTextContent();
+                    errorMessage = textOf(reason);
                     return;
                 }
             } else
@@ -133,7 +139,7 @@
                 errorMessage = "ad > clickurl doesn't exist";
                 return;
             }
-            clickUrl = element.getTextContent();
+            clickUrl = textOf(element);
             element = findChild(root, "pixels");
             if(element != null)
             {
@@ -145,7 +151,7 @@
                     // Node type 1 is the DOM element type, so text and comment nodes between pixel
                     // elements are skipped.
                     if(node.getNodeType() == 1 && node.getNodeName().equals("pixel"))
-                        arraylist.add(node.getTextContent());
+                        arraylist.add(textOf(node));
                 }
 
                 if(!arraylist.isEmpty())
@@ -203,6 +209,17 @@
     }
 
     /**
+     * Returns the node's text content with leading and trailing whitespace removed. Indented or
+     * multi-line XML wraps values in newlines and spaces that are layout, not data; left in place
+     * they would end up inside URLs and make the size parsing fail. Whitespace inside the value is
+     * kept.
+     */
+    private static String textOf(Node node)
+    {
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Returns the first direct child element with the given tag name, or null. Deeper descendants
      * are never searched.
      */
